Debug logging goes from debug straight to error, so recoverable oddities get reported as failures and drown the real ones. Let callers log at warning level, with or without their own tag, and attach a throwable when a tag is given. Existing calls must behave as they do now.

The error methods log whenever `DEBUG` is on and the message is not null, and nothing sits between them and the debug ones. A message such as "Unable to find the key:", which the keyboard tracking code sends through `e` with its own tag, reads more like a warning than a failure. The message-only `e` is even marked deprecated, which probably means error output is meant to be used sparingly, yet there is no level between error and debug to move to.

I want warnings to follow the same contract as the error methods: the message-only form stays silent when logging is off or the message is null, and the tagged forms return 0 in those cases and the platform's own result otherwise. Calling `Log.w` directly would bypass the `DEBUG` check, so the level belongs here. I leave `e` and its callers alone, since moving a message to another level is a decision for each call site.

I provide three forms: message only, tag with message, and tag with message and throwable. I deliberately leave out a form taking one string and a throwable. Elsewhere a caller writes `DebugLog.e(TAG, e)`, where the tag probably ends up as the message text; for warnings that mistake should fail to compile. The error methods also call `AppMethodBeat` with a number that differs per method, such as 48775 and 48782. I have no safe way to choose fresh numbers, so the warning methods go without those calls; whether they need them still has to be checked.

Today a caller wanting `w("KeyboardTracker", "no key")` has nothing to call and must settle for `e`, which logs at error level, or drop to `d` or `v`. With the new methods and `DEBUG` true, that call returns whatever `Log.w` returns; with `DEBUG` false, or with a null message, it returns 0 and logs nothing. A test should pin down those three cases, plus a null throwable in the three-argument form, which is handed on unchanged.

@@ -47,6 +47,12 @@
             Log.d(TAG, message, throwable);
         }
         AppMethodBeat.o(48751);
+    }
+
+    public static void w(String message) {
+        if (DEBUG && message != null) {
+            Log.w(TAG, message);
+        }
     }
 
     @Deprecated
@@ -116,6 +122,20 @@
 
     }
 
+    public static int w(String tag, String message) {
+        if (!DEBUG || message == null) {
+            return 0;
+        }
+        return Log.w(tag, message);
+    }
+
+    public static int w(String tag, String message, Throwable throwable) {
+        if (!DEBUG || message == null) {
+            return 0;
+        }
+        return Log.w(tag, message, throwable);
+    }
+
     public static int e(String tag, String message) {
         AppMethodBeat.i(48782);
         if (!DEBUG || message == null) {
